The Norsca helmet always draws its two horns with one fixed curve. The second and third segments of each horn turn 30 and 40 degrees about Y, so the tip ends up 70 degrees round from the root. Anyone who wants a variant with gentler, sharper or straight horns has to copy the whole model and retype every angle. Callers should be able to choose how strongly the horns curl when they build the model. Both horns must stay mirror images of each other. Building the model as it is built today must still give exactly the current shape.

Today the constructor taking scaleFactor builds both horns with literal angles. Each horn is a chain of three ModelRenderer boxes. The root segment carries a yaw of -15 or +15 degrees and a 25 degree tilt about X. The second and third segments carry yaws of ∓30 and ∓40 degrees, each relative to its parent. The curve of the horn comes entirely from those two child yaws compounding along the chain. The root yaw only sets how far the horn splays out from the head. Since the curve rests on just two numbers per side, it is the natural thing to make adjustable.

I want to add a second constructor that takes a curl factor next to scaleFactor. The existing single-argument constructor will delegate to it with a curl of 1.0, so the no-argument constructor keeps working through its this(0.0f) call. The helmet is registered in the client proxy with the no-argument form, and that path must give the same model as now. With a curl of 1.0, Math.toRadians(30.0 * 1.0) is bit for bit the same float as Math.toRadians(30.0), so nothing drifts.

The factor scales only the child yaws, 30 and 40 degrees. I am leaving the root yaw of 15 and the X tilt of 25 alone. I could scale every angle, but then a curl of 0 would also pull the horns straight out sideways and flatten their upward sweep. That changes how the helmet sits, not how the horns bend. Keeping the root fixed means the option does one thing: a curl of 0 gives straight horns splayed at the usual 15 degrees, and larger values bend them harder. I compute the two scaled yaws once, near the top of the new constructor. The right horn uses them negated and the left horn uses them as they are. This keeps the mirror symmetry built in, instead of relying on four separate literals staying in step.

Negative factors would bend the horns back toward the head, where the third segment would probably clip into the helmet. I clamp the factor at zero with Math.max. Values above 1 are allowed. A curl of 2 gives 60 and 80 degrees, a tight spiral that may suit a variant. I would rather not guess an upper limit, so I leave that to the caller. A NaN factor would get through Math.max as NaN and give NaN angles. Nobody passes that on purpose, and guarding against it is not part of this feature.

Two comments state the old fixed numbers. One says the tip points "30 + 40 = 70 degrees round from the root". The other says the left horn uses yaws of +15, +30 and +40. Both become false once the curl can change. I will reword them so they describe the scaled values and keep the default figures as the reference case. The comment saying the yaw is relative to horn_right1 stays true. So does the note about setting the angle after the attach call, since I am only changing the value that is assigned.

Here are two examples. With the default curl of 1.0, horn_right2 gets -30 degrees and horn_right3 gets -40 degrees. Within horn_right1's frame the tip sits 70 degrees round from the root, exactly as today, and the left horn gets +30 and +40. With a curl of 0.5, the segments turn 15 and 20 degrees, so the tip sits 35 degrees round and the horn reads as a gentle sweep. With a curl of -1, the clamp makes it 0, and both horns become straight rods at ±15 degrees yaw.

A test should build the model with the no-argument constructor and check that the child yaws are still exactly the radian values of ∓30 and ∓40 degrees. It should also check that a curl of 0.5 halves them while the root yaw and X tilt stay unchanged. Finally, it should check that a negative curl leaves all the child yaws at zero and that the left and right child yaws are always exact negatives of each other.

@@ -13,7 +13,17 @@
     }
 
     public WFMModelNorscaHelmet(final float scaleFactor) {
+        this(scaleFactor, 1.0f);
+    }
+
+    // hornCurl scales how sharply each horn bends: 1.0 is the standard curve, 0 gives straight
+    // horns. Only the yaws of segments two and three are scaled; the root spread and tilt stay
+    // fixed. Negative values are treated as 0 so the horns never bend back into the head.
+    public WFMModelNorscaHelmet(final float scaleFactor, final float hornCurl) {
         super(scaleFactor);
+        final float curl = Math.max(0.0f, hornCurl);
+        final float yaw2 = (float)Math.toRadians(30.0 * curl);
+        final float yaw3 = (float)Math.toRadians(40.0 * curl);
         final ModelRenderer horn_right1 = new ModelRenderer(this, 0, 16);
         horn_right1.func_78793_a(-7.0f, 0.0f, 0.0f);
         // The root segment sits 7 units out from the head pivot, tilted 25 degrees about X. Its
@@ -27,18 +37,18 @@
         horn_right1.func_78792_a(horn_right2);
         // Setting this after the attach call is fine, since the angle is only read when drawing.
         // The yaw is relative to horn_right1.
-        horn_right2.field_78796_g = (float)Math.toRadians(-30.0);
+        horn_right2.field_78796_g = -yaw2;
         final ModelRenderer horn_right3 = new ModelRenderer(this, 0, 26);
         horn_right3.func_78793_a(-5.0f, 0.0f, 0.0f);
         horn_right3.func_78790_a(-2.0f, -5.7f, -2.5f, 4, 1, 1, 0.0f);
         horn_right2.func_78792_a(horn_right3);
         // Segments two and three turn only about Y, so within horn_right1's frame the tip points
-        // 30 + 40 = 70 degrees round from the root.
-        horn_right3.field_78796_g = (float)Math.toRadians(-40.0);
+        // (30 + 40) * curl degrees round from the root, 70 at the default curl of 1.
+        horn_right3.field_78796_g = -yaw3;
         this.field_78116_c.func_78792_a(horn_right1);
         final ModelRenderer horn_right2e = new ModelRenderer(this, 0, 16);
-        // The second horn mirrors the first with positive values: a pivot at +7 and yaws of +15,
-        // +30 and +40 degrees.
+        // The second horn mirrors the first with positive values: a pivot at +7, a root yaw of +15
+        // degrees and the same curl-scaled child yaws (+30 and +40 degrees at the default curl).
         horn_right2e.func_78793_a(7.0f, 0.0f, 0.0f);
         horn_right2e.func_78790_a(-4.0f, -7.0f, -1.0f, 7, 3, 3, 0.0f);
         horn_right2e.field_78796_g = (float)Math.toRadians(15.0);
@@ -47,12 +57,12 @@
         horn_right2_1.func_78793_a(5.0f, 0.0f, 0.0f);
         horn_right2_1.func_78790_a(-3.5f, -6.5f, -1.75f, 6, 2, 2, 0.0f);
         horn_right2e.func_78792_a(horn_right2_1);
-        horn_right2_1.field_78796_g = (float)Math.toRadians(30.0);
+        horn_right2_1.field_78796_g = yaw2;
         final ModelRenderer horn_right2_2 = new ModelRenderer(this, 0, 26);
         horn_right2_2.func_78793_a(5.0f, 0.0f, 0.0f);
         horn_right2_2.func_78790_a(-2.0f, -5.7f, -2.75f, 4, 1, 1, 0.0f);
         horn_right2_1.func_78792_a(horn_right2_2);
-        horn_right2_2.field_78796_g = (float)Math.toRadians(40.0);
+        horn_right2_2.field_78796_g = yaw3;
         this.field_78116_c.func_78792_a(horn_right2e);
         // Only the head carries geometry; the other biped parts are emptied
         this.field_78114_d.field_78804_l.clear();
